The match manager has no direct way to handle server synchronisation. To find the matches that still need uploading, a caller has to filter the full record list itself. To record a finished upload, the caller has to send a whole record back through the general update, and that rewrites every column. If the record was loaded before the latest scoring, the newer scores, title or date in the DB are overwritten with old values. Callers need a way to list a user's unsynced matches and to set or clear a match's sync state without touching its other columns.

The manager already stores two pieces of server state for every match: `Server_sync` and `Server_match_id`. Both are written in `insert`. Both are also written in the single `UPDATE` statement that `update` builds. That statement sets every column of the row from the `MatchRecord` it receives, including match_date, title, the two scores, last_event_seq and last_set_number. Its javadoc says as much: it overwrites every column of the row whose id is Match_id.

For synchronisation that is the wrong tool. An upload can take a while. During that time a scoreboard app keeps changing the live match: scores go up and last_event_seq moves on. When the upload finishes, the caller holds the record as it was when the upload began. Setting `Server_sync = true` on that record and passing it to `update` writes the old scores and the old event sequence back into the DB. Nothing breaks loudly. The match just quietly loses progress. The caller could reload the record first and copy the flag over, but that adds a round trip and still leaves a window between the reload and the write.

The other half of the gap is finding what needs uploading. The manager returns the user's full record list, and every caller that wants the pending matches has to write the same loop over it. Filtering on `Server_sync` is this class's job, because it is the class that knows what the flag means.

I want two capabilities. The first is a list of the user's records whose `Server_sync` is false. The second is a narrow write of the sync state. Once the server confirms, it should set server_sync to 1 and store the server's id. When a match that was already uploaded is changed again, it should clear server_sync back to 0. Clearing should keep server_match_id, so the next upload can target the existing server match and not create a second one.

I considered adding a flag to `update`, or a parameter listing which columns to write. That would make the general method harder to read. Every existing call would also have to keep its current meaning through a new default. Separate public methods for marking synced and unsynced read better at the call site and leave `update` exactly as it is.

Both public methods need almost the same statement, so they share one private helper. It takes the record, the new boolean state and an `Integer` server id. When the id is `null`, the helper leaves the server_match_id column out of the `SET` clause entirely. That is how clearing keeps the stored server id without first reading it back.

The statement is built in the same style as `update`. It concatenates the Match table name constant and the column names "server_sync", "server_match_id" and "match_id", the same names the existing update uses. The boolean becomes `(serverSync ? 1:0)`, as it does there. The id is an `int` or `Integer`, so plain concatenation is safe and no escaping is needed. The write is wrapped in the same `beginTransaction`, `execSQL`, `setTransactionSuccessful` and `endTransaction` sequence. A `SQLException` is logged and turned into `false`, and `endTransaction` runs in the finally block.

Once the SQL has run and the transaction is marked successful, the helper also sets `Server_sync` on the passed-in record. When an id was given, it sets `Server_match_id` too. `insert` follows the same pattern, filling in `Match_id` only after its transaction is marked successful. The caller's object then agrees with the DB without a reload. When the statement throws, the record is left untouched.

One case behaves differently from `update`. With a null `Match_id`, `update` still runs its statement. The WHERE clause matches nothing, yet the method returns true. For the sync methods that would be misleading, because they also change the in-memory record. They would mark a never-inserted match as synced on the object while nothing changed in the DB. So the helper returns `false` with a warning log when `Match_id` is null, and it neither touches the DB nor changes the record. A record that is inserted but whose row has since been deleted is a different matter. The WHERE matches nothing and the method still reports true, just as `update` does. I document that `true` means the statement ran.

Two concrete cases. Take a record with `Match_id` 42 and a server-assigned id of 1007. Marking it synced builds `UPDATE <Match table> SET server_sync=1,server_match_id=1007 WHERE match_id=42`. Afterwards the record holds `Server_sync` true and `Server_match_id` 1007. Suppose the match is later scored again and marked unsynced. The statement becomes `SET server_sync=0 WHERE match_id=42`, and the DB row and the record both keep 1007 as the server id. Today the first step would need `update`. If that record still carried a home score of 3 while the DB had moved on to 5, the DB would be set back to 3. With the narrow statement the score column is never mentioned, so it stays at 5.

For the listing, the new method walks the records from `retrieveMatchRecord()`, in that order. That call reloads from the DB on every call, according to its own comments, so the result reflects saved state and not an old snapshot. It skips null entries defensively and keeps those with `Server_sync` false. Suppose the user has three matches with sync flags false, true and false. The result holds the first and the third, in that order. If every match is synced, the result is an empty list, never `null`. The method returns a new `ArrayList`, so the caller cannot modify the manager's internal list through it.

Nothing existing changes behaviour. `update`, `insert`, both `retrieveMatchRecord` overloads and `retrieveMatchIdList` keep their signatures and results. `RecordManager`, which creates the manager and calls `retrieveMatchRecord()` and `retrieveMatchIdList()`, compiles and behaves as before. `DbHelper` still constructs `MatchRecord` through the same eleven-argument constructor, which I leave alone. No table layout or stored value changes, because the new statements write only values the schema already holds. I extend the `update` javadoc to point at the narrower methods, and the class javadoc to mention the sync support, so neither comment describes an incomplete picture.

A test should insert a match and mark it synced with some server id. It should then check through `retrieveMatchRecord(Integer)` that server_sync reads back true with that id, while the scores and title are unchanged. After that, it should change the scores through `update`, mark the match unsynced, and check that the flag is false and the server id is still there. A record with a null `Match_id` must get `false` back, and its fields must stay as they were. For the listing, a user with mixed flags should get only the unsynced matches, in order. A user with none should get an empty list.

@@ -15,6 +15,9 @@
  * Manager to access the match table in the DB for one user.
  * <br>
  * The user's match records are kept in an in-memory list.
+ * <br>
+ * Matches not yet uploaded to the server can be listed, and the server sync state of a match can
+ * be set or cleared without rewriting its other columns.
  */
 @Deprecated
 public class MatchManager {
@@ -94,6 +97,25 @@
         // Runs a fresh query on each call, ordered by marker_match_seq. The result is not stored
         // in the object.
         return DbHelper.selectMatchIdFromUserMatch(m_UserId);
+    }
+
+    /**
+     * Retrieving the Match records of the user that are not yet synchronized with the server.
+     * <br>
+     * The user's match records are reloaded first, so the result reflects the DB.
+     *
+     * @return A new list of {@link MatchRecord}s whose {@code Server_sync} is {@code false}, in the
+     *         order of {@link #retrieveMatchRecord()}. Empty when every match is synchronized.
+     */
+    public List<MatchRecord>
+    retrieveUnsyncedMatchRecord() {
+        List<MatchRecord>       unsyncedMatchRecordList     = new ArrayList<>();
+        for (MatchRecord matchRecord : retrieveMatchRecord()) {
+            if (null != matchRecord && !matchRecord.Server_sync) {
+                unsyncedMatchRecordList.add(matchRecord);
+            }
+        }
+        return unsyncedMatchRecordList;
     }
 
     /**
@@ -297,6 +319,8 @@
     /**
      * Overwrites every column of the row whose id is Match_id. true only means no SQLException was
      * thrown. With a null Match_id the WHERE matches no row.
+     * To change only the server sync state, use {@link #markServerSynced(MatchRecord, int)} or
+     * {@link #markServerUnsynced(MatchRecord)}, which leave the other columns as they are in the DB.
      */
     public boolean
     update(final MatchRecord matchRecord) {
@@ -328,6 +352,78 @@
             Log.d(TAG, "update updateMatchSql " + updateMatchSql);
             MtmSQLiteOpenHelper.getInstance().getWritableDatabase().execSQL(updateMatchSql);
             MtmSQLiteOpenHelper.getInstance().getWritableDatabase().setTransactionSuccessful();
+        }
+        catch (final SQLException ex) {
+            Log.e(TAG, "", ex);
+            return false;
+        }
+        finally {
+            MtmSQLiteOpenHelper.getInstance().getWritableDatabase().endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Marks a match as synchronized with the server and stores the id the server gave it.
+     * Only the server_sync and server_match_id columns are written, so scores or a title changed
+     * in the DB after {@code matchRecord} was loaded are kept.<br>
+     * On success, {@code Server_sync} and {@code Server_match_id} of the input matchRecord are
+     * set as well.
+     *
+     * @param   matchRecord     The uploaded match. Its Match_id must be set.
+     * @param   serverMatchId   Id of the match on the server.
+     * @return  {@code true} if the update ran, {@code false} if Match_id is {@code null} or the
+     *          update failed.
+     */
+    public boolean
+    markServerSynced(final MatchRecord matchRecord, final int serverMatchId) {
+        return updateServerSync(matchRecord, true, serverMatchId);
+    }
+
+    /**
+     * Marks a match as not synchronized with the server, e.g. after it changed locally.
+     * Only the server_sync column is written; server_match_id is kept so the next upload can
+     * target the existing server match.<br>
+     * On success, {@code Server_sync} of the input matchRecord is set to {@code false} as well.
+     *
+     * @param   matchRecord     The changed match. Its Match_id must be set.
+     * @return  {@code true} if the update ran, {@code false} if Match_id is {@code null} or the
+     *          update failed.
+     */
+    public boolean
+    markServerUnsynced(final MatchRecord matchRecord) {
+        return updateServerSync(matchRecord, false, null);
+    }
+
+    /**
+     * Writes the server sync state of one match. server_match_id is only written when
+     * {@code serverMatchId} is not {@code null}. The input matchRecord is changed only on success.
+     */
+    private boolean
+    updateServerSync(final MatchRecord matchRecord,
+                     final boolean serverSync,
+                     final Integer serverMatchId) {
+        if (null == matchRecord.Match_id) {
+            Log.w(TAG, "updateServerSync no match id");
+            return false;
+        }
+        try {
+            MtmSQLiteOpenHelper.getInstance().getWritableDatabase().beginTransaction();
+            String                  updateServerSyncSql;
+            updateServerSyncSql =
+                    "UPDATE "+ MtmDataContract.Match.TABLE_NAME
+                            +" SET "
+                            + "server_sync"      +"="+ (serverSync ? 1:0)
+                            + (null == serverMatchId ? "" : "," + "server_match_id" +"="+ serverMatchId)
+                            +" WHERE "
+                            + "match_id"         +"="+ matchRecord.Match_id;
+            Log.d(TAG, "updateServerSync updateServerSyncSql " + updateServerSyncSql);
+            MtmSQLiteOpenHelper.getInstance().getWritableDatabase().execSQL(updateServerSyncSql);
+            MtmSQLiteOpenHelper.getInstance().getWritableDatabase().setTransactionSuccessful();
+            matchRecord.Server_sync = serverSync;
+            if (null != serverMatchId) {
+                matchRecord.Server_match_id = serverMatchId;
+            }
         }
         catch (final SQLException ex) {
             Log.e(TAG, "", ex);
